The update prompt can always be turned down. It offers a cancel button, and back press or a touch outside it dismisses it too. That suits an optional update. It does not suit an update the app cannot work without, where the only sensible answer is to update. Callers need a way to ask for a mandatory version of the prompt: one that offers only the update choice and cannot be dismissed any other way. The existing optional prompt, and the results it reports, must stay exactly as they are for current callers.

Today the dialog always looks and behaves the same way. `onCreateDialog` builds an AlertDialog with a positive button labelled by R.string.update and a negative button labelled by R.string.cancel. Both buttons share the `click` listener. The method then calls `setCancelable(true)`. `onCancel` reports RESULT_CANCELED to the target fragment when the dialog is dismissed without a button. The factory `mNewInstance()` takes no parameters and sets no arguments, so nothing can change this behaviour. A caller that must force an update has no way to stop the user from walking away.

What I want is a mandatory mode chosen when the dialog is created. In that mode the dialog shows only the update button and `setCancelable` receives false. With cancelable false, neither back press nor an outside touch cancels the dialog. The only result the target fragment can receive is then RESULT_OK with request code UPDATE_DIALOG_RESULT. Nothing else about the dialog changes: the same title, icon and message, the same listener, and the same request code.

The flag has to travel in the fragment's arguments, not in a field set after construction. A DialogFragment is recreated by the framework on rotation or process restore. Arguments survive that, and a plain field would silently fall back to the optional behaviour. So I add a new overload `mNewInstance(boolean mandatory)` that puts the flag into a Bundle under a private key and calls `setArguments`. I leave the existing `mNewInstance()` untouched. Both call sites in the settings list use it, then call `setTargetFragment` and `show`, and they must keep getting an ordinary dialog without arguments.

To read the flag I add a small public accessor, `mIsMandatory()`, named in the file's m-prefixed style. It returns false when `getArguments()` is null, which is exactly the case for dialogs made by the old factory. The target fragment can also use it if it wants to know which kind of prompt it showed. I read from the arguments each time rather than caching into a field in `onCreate`. That way the answer is correct even before `onCreate` has run.

In `onCreateDialog` the builder chain now stops after `setPositiveButton`. The negative button is added only when the dialog is not mandatory, and `setCancelable` receives the negation of the flag. I considered keeping the cancel button and only blocking back press and outside touches. That would be inconsistent: the user could still decline with one tap, and the target would still have to handle RESULT_CANCELED. I also considered disabling the negative button after `create()`. That leaves a dead button on screen, which is worse than not showing it. Leaving the listener's else branch alone is fine, because in mandatory mode it can no longer be reached.

Two comments need mending so they stay true. The header says cancel and dismissals map to RESULT_CANCELED. That still holds for the optional prompt, but the header should now describe the mandatory mode and say that it only ever reports RESULT_OK. The javadoc on `onCancel` says dismissals that bypass the buttons are reported. It should say that a mandatory dialog never reaches that path. I also add a comment at the builder explaining why the cancel button and cancelability depend on the flag.

Two examples. With `mNewInstance()` as called today, `getArguments()` is null, so `mIsMandatory()` is false. The dialog gets both buttons and `setCancelable(true)`. Pressing back triggers `onCancel`, and the target receives request code 10 with RESULT_CANCELED, as now. With `mNewInstance(true)`, the arguments hold true. The dialog shows only the update button, and pressing back or touching outside does nothing. Tapping update calls `onClick` with BUTTON_POSITIVE, so the target receives request code 10 with RESULT_OK. With `mNewInstance(false)`, the behaviour matches the no-argument factory, except that an arguments Bundle is present.

One edge case remains. Tapping the positive button still dismisses the AlertDialog, because that is what the framework does by default. If the update cannot actually start, the target fragment decides what to do next, as the header already says. For example, it can show the dialog again. I leave that to the caller rather than overriding the button's dismissal here. Overriding it would mean replacing the shared listener mechanism for one mode only.

A test should pin down four things. A dialog from the old factory still has both buttons, is cancelable, and reports RESULT_CANCELED on cancel. A mandatory dialog has no negative button and `isCancelable()` returns false. The flag survives a save-and-restore of the fragment through its arguments. `mIsMandatory()` answers false when no arguments were set.

@@ -3,6 +3,10 @@
  * the decision to the target fragment via onActivityResult with request code UPDATE_DIALOG_RESULT.
  * Update maps to RESULT_OK; cancel, and dismissing by back press or an outside touch, map to
  * RESULT_CANCELED. What happens next is left to the target fragment.
+ *
+ * A mandatory update, requested through mNewInstance(true), shows only the update button and
+ * cannot be dismissed by back press or an outside touch, so the only result it reports is
+ * RESULT_OK. The flag travels in the fragment arguments and so survives recreation.
  */
 package com.zenmevio.empireofbases.dialogs;
 
@@ -19,6 +23,7 @@
 public class UpdateDialog extends DialogFragment {
     // Constants
     private final static String UPDATE_DIALOG_TAG = "UpdateDialog Tag";
+    private final static String ARG_MANDATORY = "UpdateDialog Mandatory";
     public final static int UPDATE_DIALOG_RESULT = 10;
 
     // Data
@@ -29,7 +34,28 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog, optionally for an update the user must take. A mandatory dialog offers
+     * no cancel button and ignores back press and outside touches.
+     */
+    public static UpdateDialog mNewInstance (boolean mandatory) {
+        UpdateDialog dialog = new UpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MANDATORY, mandatory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static String mGetTag () { return UPDATE_DIALOG_TAG; }
+
+    /**
+     * Whether this dialog was created for a mandatory update. Dialogs created without arguments
+     * are optional.
+     */
+    public boolean mIsMandatory () {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MANDATORY, false);
+    }
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -63,16 +89,21 @@
         builder.setTitle(R.string.update_dialog_title)
                 .setIcon(R.drawable.ab_refresh)
                 .setMessage(message)
-                .setPositiveButton(R.string.update, click)
-                .setNegativeButton(R.string.cancel, click);
-        setCancelable(true);
+                .setPositiveButton(R.string.update, click);
+        // A mandatory update offers no way out but the update itself, so there is no cancel
+        // button and neither back press nor an outside touch dismisses the dialog.
+        boolean mandatory = mIsMandatory();
+        if (!mandatory) {
+            builder.setNegativeButton(R.string.cancel, click);
+        }
+        setCancelable(!mandatory);
         AlertDialog alert = builder.create();
         return alert;
     }
 
     /**
      * Handles dismissals that bypass the buttons, so the target also gets a result when neither
-     * button is pressed.
+     * button is pressed. A mandatory dialog is not cancelable and never gets here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
